Every result and error this model delivers is tagged with a request type, but nothing ever sets that type, so listeners always receive 0. A presenter or callback that handles more than one kind of recharge-gold request cannot tell the responses apart, and the tag in the callbacks is meaningless. Callers should be able to choose the request type when creating the model and change it later. Existing callers that never choose one must keep getting 0. One response, and any error it causes, should always carry a single type.

The model implements the network result callback and passes each outcome on to up to two listeners: a HomeNetSpeedPresenter and a RechargeGoldCallback. Every call it makes carries the `requestType` field: `onDataLoaded`, `onRechargeGoldLoaded`, `showError`, `onRechargeError`, and both log lines. The field is private, has no initializer, and is never assigned anywhere in the class. Its value is therefore always the int default, 0. The tag looks like a way for listeners to route results, but it can never take any other value.

That is the gap I want to close. A listener interface whose methods take a request type was built to serve several requests. If it always sees 0, it cannot tell two models apart, or tell two uses of one model apart, without extra bookkeeping on its own side. The model is the right place to attach the type, because it is the one object that sees both the response and the listeners.

The present caller, HomeNetSpeedPresenter, builds the model with `new RechargeGoldModel(this, null)`. That call has to keep compiling and keep producing type 0. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_REQUEST_TYPE` whose value is 0. Naming the constant records that 0 is the type every callback carried until now. It also gives callers something to compare against, which is better than a bare literal.

Besides the constructor, I add `setRequestType` and `getRequestType`. The constructor suits a model created for one fixed purpose. The setter suits a presenter that reuses one model for different requests and switches the tag before each one. I considered passing the type into each callback instead. The callback signatures come from the network library's interface, though, and the model issues no request itself, so there is no per-request hook to attach it to. A field that callers set is the only shape the class supports.

Once the type can change at runtime, reading the field several times during one callback becomes a problem. In `onSuccess` the field is read for the log line, again for each listener, and again in the catch block. If the type changed partway through, the log, the data callback and a following error callback could disagree for the same response. I therefore read the field once into a local `type` at the start of `onSuccess` and `onFailure2`, and use that local everywhere below. This fixes one response to one tag.

In `onSuccess` the read goes after the null-data early return and before the `try`. The catch block needs the local too, so it has to be declared outside the try. A null `data` still returns without touching the type, exactly as now. The empty-JSON early return inside the try is also unchanged.

I also mark the field `volatile`. The network client probably delivers results on a thread other than the one a presenter uses to call `setRequestType`, though I still have to check where QdNetworkRequest invokes the callbacks. Without volatile, a callback thread could keep seeing a stale value. The cost is small, and the single read per callback means each response sees exactly one value.

One limitation remains, and I say so in the setter's comment instead of hiding it. The type is read when a response arrives, not when a request is sent. If a caller changes the type while a request is in flight, the late response carries the new type. Fixing that would need a per-request token that the network layer hands back, and this class has no such hook. Callers that need strict pairing should use one model per request type.

Here is a concrete comparison. With the existing two-argument construction, a response serialized as {"gold":20,"reward_status":1} produces a bean with gold 20, reward status 1, recharge status -1, process reward 0 and an empty msg, passed to `onDataLoaded` with type 0. That holds today and after the change. With `new RechargeGoldModel(presenter, callback, 3)`, the same response reaches `onDataLoaded` and `onRechargeGoldLoaded` with type 3, where today no construction could produce anything but 0. A failure reported as `onFailure2(true, 500, "timeout")` on that model calls `showError("timeout", 3)` and `onRechargeError("timeout", 3)`, with 3 also in the log line.

The generic error path changes the same way. A response like {"gold":"abc"} makes `getInt` throw. Both listeners then get the fixed Chinese error text tagged with the snapshot type, not a fresh read of the field. The error text, the field defaults, the order of listener calls and the separate bean per listener all stay as they are. The log lines keep their wording and only take the snapshot value.

The header comment says each listener's bean is "tagged with requestType". That is still true, but it does not explain where the type comes from. I add sentences after those saying the caller supplies the type through the constructor or the setter, that it defaults to 0, and that it is read once per callback. The rest of the header stays.

A test should construct the model with an explicit type, feed `onSuccess` a small object that serializes to the fields above, and check that both listeners receive that type. It should do the same for `onFailure2` and for a payload that makes `getInt` throw. Another case should use the two-argument constructor and confirm 0 is delivered. A last case should call `setRequestType` between two `onSuccess` calls and check that each result carries the type in force when it arrived.

@@ -4,6 +4,9 @@
  * and reads gold, reward status, recharge status, process reward and message, using defaults for
  * absent fields. It then sends each listener its own bean tagged with requestType. Parsing errors
  * and request failures both go to the error methods of whichever listeners are non-null.
+ * The request type is chosen by the caller, either in the constructor or with setRequestType, and
+ * defaults to DEFAULT_REQUEST_TYPE (0). It is read once per callback, so a data callback and any
+ * error raised for the same response always carry the same type.
  */
 package unnamed;
 
@@ -19,14 +22,31 @@
 
 public class RechargeGoldModel implements QdNetworkRequest.ResultCallback {
 
+    /**
+     * Request type used when the caller does not choose one; it matches the value every callback
+     * carried before the type could be set.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 0;
+
     private HomeNetSpeedPresenter listener;
     private RechargeGoldCallback secondListener;
     private QdNetworkRequest requestClient;
-    private int requestType;
+    // Volatile because results may be delivered on a different thread from the one that sets it.
+    private volatile int requestType;
 
     public RechargeGoldModel(HomeNetSpeedPresenter listener, RechargeGoldCallback secondListener) {
+        this(listener, secondListener, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates a model whose results and errors are tagged with the given request type, so a
+     * listener serving several requests can tell them apart.
+     */
+    public RechargeGoldModel(HomeNetSpeedPresenter listener, RechargeGoldCallback secondListener,
+                             int requestType) {
         this.listener = listener;
         this.secondListener = secondListener;
+        this.requestType = requestType;
         this.requestClient = new QdNetworkRequest();
     }
 
@@ -38,17 +58,32 @@
 
     }
 
+    /**
+     * Sets the request type passed to the listeners with every later result or error. The type is
+     * read when a response arrives, so a request already in flight is reported with the type in
+     * force at that moment.
+     */
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
     @Override
     public void onSuccess(Object data, int errorCode, String message) {
         if (data == null) {
             return;
         }
         String jsonData = "";
+        // Read once so the log, the data callbacks and any error below share one type.
+        int type = requestType;
         try {
             Gson gson = new Gson();
             jsonData = gson.toJson(data);
             LogUtils.logError("HomeBatteryAddGoldModel", " mRequestType = " +
-                    requestType + " json = " + jsonData);
+                    type + " json = " + jsonData);
             if (TextUtils.isEmpty(jsonData)) {
                 return;
             }
@@ -87,7 +122,7 @@
                         rechargeProcessReward);
                 rechargeGoldBean.setRechargeStatus(rechargeStatus);
                 rechargeGoldBean.setMsg(msg);
-                listener.onDataLoaded(rechargeGoldBean, requestType);
+                listener.onDataLoaded(rechargeGoldBean, type);
             }
             if (secondListener != null) {
                 RechargeGoldBean rechargeGoldBean = new RechargeGoldBean(gold,
@@ -95,16 +130,16 @@
                         rechargeProcessReward);
                 rechargeGoldBean.setRechargeStatus(rechargeStatus);
                 rechargeGoldBean.setMsg(msg);
-                secondListener.onRechargeGoldLoaded(rechargeGoldBean, requestType);
+                secondListener.onRechargeGoldLoaded(rechargeGoldBean, type);
             }
         } catch (Exception e) {
             // Exceptions thrown by onDataLoaded or onRechargeGoldLoaded also land here, so a
             // listener may receive data and then an error for the same response.
             if (listener != null) {
-                listener.showError("出现错误，稍后重试", requestType);
+                listener.showError("出现错误，稍后重试", type);
             }
             if (secondListener != null) {
-                secondListener.onRechargeError("出现错误，稍后重试", requestType);
+                secondListener.onRechargeError("出现错误，稍后重试", type);
             }
             e.printStackTrace();
 
@@ -113,14 +148,15 @@
 
     @Override
     public void onFailure2(boolean serverFailure, int errorCode, String message) {
+        int type = requestType;
         LogUtils.logError("HomeBatteryAddGoldModel", "serverError = " +
                 serverFailure + " errCode =  errMsg = " + message +
-                " mRequestType = " + requestType);
+                " mRequestType = " + type);
         if (listener != null) {
-            listener.showError(message, requestType);
+            listener.showError(message, type);
         }
         if (secondListener != null) {
-            secondListener.onRechargeError(message, requestType);
+            secondListener.onRechargeError(message, type);
         }
     }
 
